When two image request option sets that should match do not, there is no way to learn why. Comparison answers only yes or no, and printing an instance gives a class name and a hash. If a required setting is null, even printing it fails, because the default text goes through the hash.

Make an option set print all of its settings by name, including when some are null. Also let a caller ask which settings differ between two sets, with both values. Comparison and hashing must keep their present results.

This class is a bundle of fifteen settings whose whole point is to be compared by value and used as a map or cache key. When a lookup misses unexpectedly, the question is always which setting differed, and the class offers nothing to answer it. equals yields a boolean, and the inherited toString yields the class name plus a hexadecimal hash. Two hashes that differ show that something is different, but not what, and working back from a hash folded over fifteen fields is hopeless.

There is a second, sharper problem. The inherited toString calls hashCode, and hashCode dereferences every reference field apart from the three drawables, as the field comment states. The last line of hashCode calls precision.hashCode(), scale.hashCode() and parameters.hashCode() directly. So an instance built with a null precision cannot even be printed: putting it into a log message throws a NullPointerException from inside the logging call, just when someone is trying to find out what is wrong with it.

I want two things: a toString that names every field, and a differencesFrom method that takes another instance and reports only the fields that differ. toString alone would technically be enough, but comparing two strings of fifteen entries by eye is slow and easy to get wrong. I prefer a method returning text over logging from within equals, because equals may run on every cache lookup, most negative answers there are perfectly normal, and the caller knows better than this class whether a mismatch is worth a line in the log.

The comparison inside differencesFrom has to be the one equals makes for each field, or the report would contradict the result it is meant to explain. That is why the helper receives a finished boolean instead of comparing two objects itself: the dispatchers, transition and the drawables go through Intrinsics.areEqual, while sizeResolver, bitmapConfig, the two flags and the three cache policies use ==. An empty string then means that no field differs. Whoever adds a field later has to extend both methods, so the Javadoc says that they belong together.

Take two sets that agree everywhere except that allowHardware is true in the first and false in the second. Today equals gives false and printing each gives the class name with a different hash. With the new method, first.differencesFrom(second) gives "allowHardware: true != false", and calling it the other way round gives "allowHardware: false != true". If allowRgb565 differs as well, its entry follows after "; ", since the fields are visited in declaration order.

Now take a set whose precision is null. Today printing it ends in a NullPointerException; with the new toString the text contains "precision=null" and the reader sees the missing setting at once. Plain string concatenation and StringBuilder.append(Object) both render null as the word null, and Intrinsics.areEqual accepts null on either side, so null fields need no special handling in either method. hashCode itself still requires those fields, so I leave that rule in the field comment and only add that the two diagnostic methods are exempt from it. The other argument of differencesFrom must be a real instance, and its Javadoc says so.

One case reads oddly but is still right: two distinct drawables could describe themselves with the same text, and the entry would then show the same words on both sides of "!=". The field name still points to the culprit, so I accept that. The visible effect for existing callers is limited to the printed form. ImageDefaults holds a shared DEFAULTS instance of this type, and nothing about building or comparing it changes. Code that parses the old class-and-hash text is improbable, though a quick search is still worthwhile.

A test should pin an empty result for two sets built from the same arguments, a single entry when only one flag differs, and the order and separator when two fields differ. It should also vary each of the fifteen fields in turn and check that differencesFrom is non-empty exactly when equals is false, which catches any drift between the two. Finally, it should print a set with a null precision and expect "precision=null" in the text, not an exception.

@@ -3,7 +3,8 @@
  * ViewTargetFactory2, a MatchMode, bitmap config, two boolean flags, three optional drawables and
  * three cache policies. It is built once through the constructor and compared by value through
  * equals and hashCode, which agree field by field so instances can serve as map keys or cache
- * keys.
+ * keys. For diagnostics, toString lists every field by name and differencesFrom reports the fields
+ * that keep two instances from being equal.
  */
 package app.core;
 
@@ -26,7 +27,8 @@
     public final boolean allowRgb565;
     /**
      * The placeholder, error and fallback drawables may be null; every other reference field is
-     * dereferenced in hashCode and so must be non-null.
+     * dereferenced in hashCode and so must be non-null. toString and differencesFrom accept null in
+     * any field, so they can show which one is missing.
      */
     public final Drawable placeholder;
     public final Drawable error;
@@ -60,6 +62,42 @@
         // while sizeResolver, bitmapConfig and the three cache policies are compared by reference,
         // so two equal option sets need those exact same instances.
         return this == other || other instanceof ImageRequestOptions && Intrinsics.areEqual(this.memoryCachePolicy, ((ImageRequestOptions)other).memoryCachePolicy) && Intrinsics.areEqual(this.diskCachePolicy, ((ImageRequestOptions)other).diskCachePolicy) && Intrinsics.areEqual(this.networkCachePolicy, ((ImageRequestOptions)other).networkCachePolicy) && Intrinsics.areEqual(this.interceptorPolicy, ((ImageRequestOptions)other).interceptorPolicy) && Intrinsics.areEqual(this.transition, ((ImageRequestOptions)other).transition) && this.sizeResolver == ((ImageRequestOptions)other).sizeResolver && this.bitmapConfig == ((ImageRequestOptions)other).bitmapConfig && this.allowHardware == ((ImageRequestOptions)other).allowHardware && this.allowRgb565 == ((ImageRequestOptions)other).allowRgb565 && Intrinsics.areEqual(this.placeholder, ((ImageRequestOptions)other).placeholder) && Intrinsics.areEqual(this.error, ((ImageRequestOptions)other).error) && Intrinsics.areEqual(this.fallback, ((ImageRequestOptions)other).fallback) && this.precision == ((ImageRequestOptions)other).precision && this.scale == ((ImageRequestOptions)other).scale && this.parameters == ((ImageRequestOptions)other).parameters;
+    }
+
+
+    /**
+     * Names each field that differs from the given non-null instance, with this value first and the
+     * other second, or returns an empty string when none does. Every field is compared the same way
+     * as in equals, so the two methods must be changed together.
+     */
+    public final String differencesFrom(ImageRequestOptions other) {
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "memoryCachePolicy", Intrinsics.areEqual(this.memoryCachePolicy, other.memoryCachePolicy), this.memoryCachePolicy, other.memoryCachePolicy);
+        appendDifference(out, "diskCachePolicy", Intrinsics.areEqual(this.diskCachePolicy, other.diskCachePolicy), this.diskCachePolicy, other.diskCachePolicy);
+        appendDifference(out, "networkCachePolicy", Intrinsics.areEqual(this.networkCachePolicy, other.networkCachePolicy), this.networkCachePolicy, other.networkCachePolicy);
+        appendDifference(out, "interceptorPolicy", Intrinsics.areEqual(this.interceptorPolicy, other.interceptorPolicy), this.interceptorPolicy, other.interceptorPolicy);
+        appendDifference(out, "transition", Intrinsics.areEqual(this.transition, other.transition), this.transition, other.transition);
+        appendDifference(out, "sizeResolver", this.sizeResolver == other.sizeResolver, this.sizeResolver, other.sizeResolver);
+        appendDifference(out, "bitmapConfig", this.bitmapConfig == other.bitmapConfig, this.bitmapConfig, other.bitmapConfig);
+        appendDifference(out, "allowHardware", this.allowHardware == other.allowHardware, this.allowHardware, other.allowHardware);
+        appendDifference(out, "allowRgb565", this.allowRgb565 == other.allowRgb565, this.allowRgb565, other.allowRgb565);
+        appendDifference(out, "placeholder", Intrinsics.areEqual(this.placeholder, other.placeholder), this.placeholder, other.placeholder);
+        appendDifference(out, "error", Intrinsics.areEqual(this.error, other.error), this.error, other.error);
+        appendDifference(out, "fallback", Intrinsics.areEqual(this.fallback, other.fallback), this.fallback, other.fallback);
+        appendDifference(out, "precision", this.precision == other.precision, this.precision, other.precision);
+        appendDifference(out, "scale", this.scale == other.scale, this.scale, other.scale);
+        appendDifference(out, "parameters", this.parameters == other.parameters, this.parameters, other.parameters);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(name).append(": ").append(mine).append(" != ").append(theirs);
     }
 
 
@@ -108,4 +146,16 @@
         // null.
         return (((result + part) * 31 + this.precision.hashCode()) * 31 + this.scale.hashCode()) * 31 + this.parameters.hashCode();
     }
+
+
+    /** Lists all fifteen fields in declaration order, without going through hashCode. */
+    @Override
+    public final String toString() {
+        return "ImageRequestOptions(memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy + ", interceptorPolicy=" + this.interceptorPolicy
+                + ", transition=" + this.transition + ", sizeResolver=" + this.sizeResolver + ", bitmapConfig=" + this.bitmapConfig
+                + ", allowHardware=" + this.allowHardware + ", allowRgb565=" + this.allowRgb565
+                + ", placeholder=" + this.placeholder + ", error=" + this.error + ", fallback=" + this.fallback
+                + ", precision=" + this.precision + ", scale=" + this.scale + ", parameters=" + this.parameters + ")";
+    }
 }
